The touch-stamp tests say the same things over and over in slightly different words. Each one spells out the wait for a second card stamp with its own 15-second literal. The check that the stamp server recorded nothing, the search for the refused-stamp message and the switching of the stamp server's behaviour are all written out by hand. Only one test checks that the new stamp is a StampPlus.

Each of these steps should be written once, so every test reads as its scenario. The tests should also check the same things: every successful press should prove a StampPlus landed on the card.

Every test here starts from `stampPage()`, presses the stamp device through `LaunchApp.act(a, STAMP)` and then verifies some outcome. The outcomes are few. Either the card gains a second stamp, or the stamp server records nothing, or the app shows the `dialog_necstamp_authorize_error` text. Each outcome is written inline wherever it is needed. So the same idea appears in several shapes, and some tests check less than others.

Take the success case. `aStampDevicePressAddsAStampPlusToTheCard` waits with `Await.until(() -> stamps().size() == 2, 15000)` and then asserts that `stamps().get(1).get("type")` is "StampPlus". `answersSentWithoutAContentTypeAreRead` only waits for the count. So does the second press in `aStampServerFailureIsReportedAsAFailedStampAndTheNextPressStamps`. Any second stamp of the wrong type would satisfy those two tests.

I want one helper, `awaitStampPlus()`, that waits for the second stamp and checks its type. All three places will use it. The test that already checked the type keeps the same check. The other two gain it. That tightens them and loosens nothing. They perform the same five-finger press as the first test, so a StampPlus is the result they should expect.

The literal 15000 appears in the `stampPage()` wait, in each stamp-count wait and in the wait for the stamp image. I am turning it into a single `WAIT` constant of type int. Whatever the exact parameter type of `Await.until` is, it accepts the int literal today, so it accepts an int constant too. The value does not change.

The refused case has its own repetition. `refusedPressesAddNothing` twice writes `LaunchApp.settle()` followed by `assertEquals(0, StampHosts.get().stamps.size())`. That becomes `assertNoServerStamp()`. The test now reads as press, expectation, "nothing recorded", without the settle-and-count ritual around each step.

The error dialog is looked up in two places. The refused test wraps `Device.see(...)` in `assertNotNull`. The failure test calls `Device.see(...)` and throws away the result. A `seeAuthorizeError(a)` helper will always assert non-null. For the refused test that is exactly what it does now. For the failure test it is a slightly stronger check: if `Device.see` ever hands back null instead of failing by itself, the test will notice.

Two blocks change the stamp server's behaviour and restore it in a `finally`. One sets `StampHosts.get().untyped` to true and back to false. The other routes "stamp.service.example" to a 503 handler and back to `StampHosts.get()`. The restore step matters, because a test that leaves the server broken would spoil the next test, and both tests rely on it. I am moving each block into a method that takes the test's steps as a callback: `withUntypedAnswers` and `whileStampServerFails`. That way the restore cannot be forgotten the next time someone needs the same condition.

The steps call `stampPage()`, `LaunchApp.act` and `Device.see`, and all of these may throw checked exceptions. `Runnable` would not fit. I am adding a tiny private `Step` interface whose `run()` declares `throws Exception`. The helpers themselves declare `throws Exception`, which the test methods already do.

The 503-step lambda captures only `a`, and the untyped-step lambda captures only the test instance. `a` is assigned once, so it is effectively final, and the 503 handler lambda moves into a static method unchanged. The host name is moved as it stands, not altered.

I considered folding the press itself into the helpers, for example a "press and await StampPlus" method. I decided against it. The first test must look for the `StampEffectDialog` between the press and the wait. The failure test presses inside the failing-server window and again after it. Keeping `LaunchApp.act` visible in each test also keeps the gesture being tested in plain sight.

The dialog scan becomes `effectShown()`, which returns as soon as it meets a showing `StampEffectDialog`. That is the same answer as the old OR-accumulating loop. The lambda that looked up "STAMP_1" twice becomes `stampShown(frame, 1)`. It fetches the view once and then checks `stamp != null && ((ImageView) stamp).getDrawable() != null`, the same null check and cast as before. A view that is missing or not yet drawn still keeps `Await` waiting, exactly as now.

Two examples show the effect. Suppose that in the untyped scenario the backend saved a second stamp of some other type. Today `stamps().size() == 2` becomes true and the test passes. With `awaitStampPlus()` the type assertion fails. Now take the refused test after `customers.clear()`. Today the app shows the error text, and after settling the server's stamp list has size 0 and the card still has size 1. With the helpers it is `seeAuthorizeError(a)` followed by `assertNoServerStamp()`, and the outcome is the same. The `tchTyp` assertions, the S001 toast check and the final `assertEquals(1, stamps().size())` stay as they are.

@@ -24,6 +24,13 @@
 public class TouchStampTest {
   /** Five fingers 11 to 18 mm apart (160 dpi), inside the stamp page. */
   static final String STAMP = "press:160,190 217,231 195,299 125,299 103,231";
+  /** How long to wait, in ms, for the SDK, the stamp server and the card. */
+  static final int WAIT = 15000;
+
+  /** A step of a test that may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
 
   private int user;
 
@@ -35,7 +42,7 @@
     Device.click(a, "スタンプ");
     Device.open(a, StampFragment.class);
     SharedPreferences pref = a.getPreferences();
-    Await.until(() -> !pref.getString("CUSTMER_NO", "").isEmpty() && !StampHosts.get().devices.isEmpty(), 15000);
+    Await.until(() -> !pref.getString("CUSTMER_NO", "").isEmpty() && !StampHosts.get().devices.isEmpty(), WAIT);
     LaunchApp.settle(); // the SDK's answer reaches the app
     return a;
   }
@@ -44,51 +51,93 @@
     return Backend.get().users.get(user).stamps;
   }
 
-  @Test
-  public void aStampDevicePressAddsAStampPlusToTheCard() throws Exception {
-    RootActivityImpl a = stampPage();
-    LaunchApp.act(a, STAMP);
-    boolean effect = false;
-    for (Dialog d : ShadowDialog.getShownDialogs()) effect |= d instanceof StampEffectDialog && d.isShowing();
-    assertTrue("stamp effect shown", effect);
-
-    Await.until(() -> stamps().size() == 2, 15000);
+  /** Waits until the card holds a second stamp and checks that it is a StampPlus. */
+  private void awaitStampPlus() throws Exception {
+    Await.until(() -> stamps().size() == 2, WAIT);
     assertEquals("StampPlus", stamps().get(1).get("type"));
-    assertEquals(1, StampHosts.get().stamps.size());
-    assertEquals("1", StampHosts.get().logs.get(0).get("tchTyp"));
-    View frame = a.findViewById(R.id.stamp_frame);
-    Await.until(() -> frame.findViewWithTag("STAMP_1") != null && ((ImageView) frame.findViewWithTag("STAMP_1")).getDrawable() != null, 15000);
   }
 
-  @Test
-  public void answersSentWithoutAContentTypeAreRead() throws Exception {
+  /** Checks that the stamp server has recorded no stamp once the app has settled. */
+  private static void assertNoServerStamp() throws Exception {
+    LaunchApp.settle();
+    assertEquals(0, StampHosts.get().stamps.size());
+  }
+
+  /** Checks that the app reports a refused or failed stamp. */
+  private static void seeAuthorizeError(RootActivityImpl a) throws Exception {
+    assertNotNull(Device.see(a, a.getString(R.string.dialog_necstamp_authorize_error)));
+  }
+
+  /** Whether a stamp effect dialog is on screen. */
+  private static boolean effectShown() {
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof StampEffectDialog && d.isShowing()) return true;
+    }
+    return false;
+  }
+
+  /** Whether the card shows stamp number {@code n} with its image loaded. */
+  private static boolean stampShown(View frame, int n) {
+    View stamp = frame.findViewWithTag("STAMP_" + n);
+    return stamp != null && ((ImageView) stamp).getDrawable() != null;
+  }
+
+  /** Runs {@code step} while the stamp server answers without a content type. */
+  private static void withUntypedAnswers(Step step) throws Exception {
     StampHosts.get().untyped = true;
     try {
-      RootActivityImpl a = stampPage();
-      LaunchApp.act(a, STAMP);
-      Await.until(() -> stamps().size() == 2, 15000);
+      step.run();
     } finally {
       StampHosts.get().untyped = false;
     }
   }
 
-  @Test
-  public void aStampServerFailureIsReportedAsAFailedStampAndTheNextPressStamps() throws Exception {
-    RootActivityImpl a = stampPage();
+  /** Runs {@code step} while the stamp server answers every request with 503. */
+  private static void whileStampServerFails(Step step) throws Exception {
     StandInHosts.route(ex -> {
       ex.sendResponseHeaders(503, -1);
       ex.close();
     }, "stamp.service.example");
     try {
-      LaunchApp.act(a, STAMP);
-      Device.see(a, a.getString(R.string.dialog_necstamp_authorize_error));
+      step.run();
     } finally {
       StandInHosts.route(StampHosts.get(), "stamp.service.example");
     }
+  }
+
+  @Test
+  public void aStampDevicePressAddsAStampPlusToTheCard() throws Exception {
+    RootActivityImpl a = stampPage();
+    LaunchApp.act(a, STAMP);
+    assertTrue("stamp effect shown", effectShown());
+
+    awaitStampPlus();
+    assertEquals(1, StampHosts.get().stamps.size());
+    assertEquals("1", StampHosts.get().logs.get(0).get("tchTyp"));
+    View frame = a.findViewById(R.id.stamp_frame);
+    Await.until(() -> stampShown(frame, 1), WAIT);
+  }
+
+  @Test
+  public void answersSentWithoutAContentTypeAreRead() throws Exception {
+    withUntypedAnswers(() -> {
+      RootActivityImpl a = stampPage();
+      LaunchApp.act(a, STAMP);
+      awaitStampPlus();
+    });
+  }
+
+  @Test
+  public void aStampServerFailureIsReportedAsAFailedStampAndTheNextPressStamps() throws Exception {
+    RootActivityImpl a = stampPage();
+    whileStampServerFails(() -> {
+      LaunchApp.act(a, STAMP);
+      seeAuthorizeError(a);
+    });
     Device.click(a, "OK");
     LaunchApp.settle();
     LaunchApp.act(a, STAMP);
-    Await.until(() -> stamps().size() == 2, 15000);
+    awaitStampPlus();
   }
 
   @Test
@@ -101,15 +150,13 @@
     // four fingers: the SDK asks for the press again (S001)
     LaunchApp.act(a, "press:160,190 217,231 195,299 125,299");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[S001]"));
-    LaunchApp.settle();
-    assertEquals(0, StampHosts.get().stamps.size());
+    assertNoServerStamp();
 
     // the stamp server no longer knows the customer: it refuses the stamp, the app says so
     StampHosts.get().customers.clear();
     LaunchApp.act(a, STAMP);
-    assertNotNull(Device.see(a, a.getString(R.string.dialog_necstamp_authorize_error)));
-    LaunchApp.settle();
-    assertEquals(0, StampHosts.get().stamps.size());
+    seeAuthorizeError(a);
+    assertNoServerStamp();
     assertEquals(1, stamps().size());
   }
 }
